The tests for the comment reply tree are harder to read than they should be, because building a comment always requires an id, even when no check reads it. The canAddChild test and the outline test each create a list of four ids and index into it, although the first never looks anything up and the second looks up only the nested comment. Replies also need a comment built inside another call. Make ids appear only where they matter and adding a reply a single step, with every existing check kept as it is.

The node helper takes the id as its first, mandatory parameter, so every comment in these tests has to be given a UUID whether or not anything reads it. Both tree tests respond in the same way: they begin with a list of four random UUIDs called ids and refer to its elements by index. The selection test passes UUID.randomUUID() inline for the same reason.

Most of those ids carry no information. In repliesCanBeLoadedUntilTheVisibleOnesAreAllThere, no assertion checks the ids at all, since they exist only to satisfy the signature. In aCommentIsFoundInTheTreeAndDrawnAsAnOutline, only ids[2] reaches an assertion, once through findById and once through findChildById. A reader has to go back to the construction lines to learn that index 2 is the comment called "Nested".

The second piece of repetition is in how replies are attached. The reply extension accepts a finished CommentNode, and all five calls to it wrap a fresh node call: root.reply(node(ids[1], "First")) and so on. No test builds a node first and attaches it later, so the flexibility of taking an existing child is not used, while every call pays for it with nested parentheses.

I make the id optional with a random default and put text first, because text is the one value every comment here supplies. Keeping id in front with a default would not help much, since callers that skip it would then have to name the text argument each time. Swapping the order is safe: id is a UUID and text is a String, so a call left in the old order fails to compile instead of silently building the wrong comment. The helper is private, so only this class is affected.

For reply, I let it accept the comment's own values and build the child itself through node. It takes text, an optional id and the direct reply count, which is all that the present replies use. I leave out banned and state, because only top-level comments set them here, and parameters that no test passes would be new clutter. It still sets parent on the child, adds the child to children and returns the child, so first, nested and second can be captured as before.

I also consider keeping the id list and merely naming its elements, for example with a destructuring declaration. That would make the lookups clearer, but it would keep three unused names in the outline test and four in the canAddChild test. Reading the id back from the built node would avoid even the one remaining variable, but it would tie the expected value to the object under test. A single nestedId passed in and then looked up states the intent directly.

Take the "Quiet" comment as an example. Today node(ids[3], "Quiet") produces JSON with content "Quiet", zero direct replies, zero banned replies and the state "visible". With the new signature, node("Quiet") produces the same fields, and only the source of the random UUID differs. The "Gone" comment keeps replies = 2 and state = "deleted". These two comments share ids[3] at present and get separate ids afterwards, which should not matter, because they are never in the same tree and each is asked only whether it can take a child.

For the lookups, first.reply(node(ids[2], "Nested")) becomes first.reply("Nested", nestedId). Then root.findById(nestedId) must still return nested, and root.findChildById(nestedId) must still return first, the direct child above it. The other three comments get their own random ids, exactly as random as the list elements were, so the lookup of an unknown UUID still has nothing to match. The order in which children are added is unchanged, so the expected outline, with "First" before "Second", stays valid.

The explanatory comments need a little care. The header says that reply links a child in both directions, which would be incomplete once reply also builds it, and it should mention that ids are random unless given. The comment above node gets a sentence on the same default, and reply gets a short description of its own, since it now does two things. The selection test's handling of AppContext2.selection is a separate concern, so only the construction of its comment changes.

No new cases are needed, because the behaviour under test is the same. What must hold is that every assertion survives with the same expected value: true, true and then false for the comment with three direct replies and one banned, false for "Gone" and "Quiet", and the same outline text. The only assertions whose wording changes are those that build a comment inline or look one up by id.

@@ -2,8 +2,9 @@
  * Builds CommentNode trees from comments parsed with Gson and checks canAddChild, findById,
  * findChildById, isLast, the text outline from toString, and isInSelectedList. node fills only the
  * comment fields these checks read: the id, the text, the direct and banned reply counts, and the
- * state. reply links a child in both directions. The selection test changes AppContext2.selection,
- * which is shared state, so it clears it before and after.
+ * state. The id is random unless a test passes one. reply builds a child and links it in both
+ * directions. The selection test changes AppContext2.selection, which is shared state, so it clears
+ * it before and after.
  */
 package comments2
 
@@ -33,9 +34,15 @@
 
     /**
      * The author is a fixed user with a random uuid, so only the comment fields vary between
-     * nodes.
+     * nodes. The comment's id is random too, unless a test needs to look the comment up by it.
      */
-    private fun node(id: UUID, text: String, replies: Int = 0, banned: Int = 0, state: String = "visible") = CommentNode(
+    private fun node(
+        text: String,
+        id: UUID = UUID.randomUUID(),
+        replies: Int = 0,
+        banned: Int = 0,
+        state: String = "visible",
+    ) = CommentNode(
         gson.fromJson(
             """{"content_uuid":"$id","content":"$text","total_direct_replies":$replies,"total_banned_replies":$banned,"state":"$state"}""",
             CommentResponse::class.java,
@@ -44,37 +51,44 @@
         true,
     )
 
-    private fun CommentNode.reply(child: CommentNode) = child.also { it.parent = this; children.add(it) }
+    /**
+     * Builds a comment the way node does, links it under this one in both directions and returns it.
+     */
+    private fun CommentNode.reply(text: String, id: UUID = UUID.randomUUID(), replies: Int = 0): CommentNode {
+        val child = node(text, id, replies)
+        child.parent = this
+        children.add(child)
+        return child
+    }
 
     @Test
     fun repliesCanBeLoadedUntilTheVisibleOnesAreAllThere() {
-        val ids = List(4) { UUID.randomUUID() }
-        val root = node(ids[0], "Top", replies = 3, banned = 1)
+        val root = node("Top", replies = 3, banned = 1)
         assertTrue(root.canAddChild())
-        root.reply(node(ids[1], "First"))
+        root.reply("First")
         // After one loaded reply the limit is not yet reached.
         assertTrue(root.canAddChild())
-        root.reply(node(ids[2], "Second"))
+        root.reply("Second")
         // Three direct replies, one of them banned: two can be shown.
         assertFalse(root.canAddChild())
         // A deleted comment takes no replies even with a count of 2, and a comment with no replies
         // takes none.
-        assertFalse(node(ids[3], "Gone", replies = 2, state = "deleted").canAddChild())
-        assertFalse(node(ids[3], "Quiet").canAddChild())
+        assertFalse(node("Gone", replies = 2, state = "deleted").canAddChild())
+        assertFalse(node("Quiet").canAddChild())
     }
 
     @Test
     fun aCommentIsFoundInTheTreeAndDrawnAsAnOutline() {
-        val ids = List(4) { UUID.randomUUID() }
-        val root = node(ids[0], "Top", replies = 2)
-        val first = root.reply(node(ids[1], "First", replies = 1))
-        val nested = first.reply(node(ids[2], "Nested"))
-        val second = root.reply(node(ids[3], "Second"))
+        val nestedId = UUID.randomUUID()
+        val root = node("Top", replies = 2)
+        val first = root.reply("First", replies = 1)
+        val nested = first.reply("Nested", nestedId)
+        val second = root.reply("Second")
 
-        assertSame(nested, root.findById(ids[2]))
+        assertSame(nested, root.findById(nestedId))
         // findChildById returns the direct child whose subtree holds the id: "Nested" sits under
         // "First", so "First" comes back.
-        assertSame(first, root.findChildById(ids[2]))
+        assertSame(first, root.findChildById(nestedId))
         assertNull(root.findById(UUID.randomUUID()))
         assertTrue(second.isLast())
         assertFalse(first.isLast())
@@ -85,7 +99,7 @@
 
     @Test
     fun aCommentByAPickedMemberIsInTheSelectedList() {
-        val comment = node(UUID.randomUUID(), "Hello")
+        val comment = node("Hello")
         AppContext2.selection.clear()
         assertFalse(comment.isInSelectedList())
         // A member whose uuid matches the comment's item puts the comment in the selected list.
